When a route's target cannot be put into the main activity, the user always gets the same general error toast, whatever the route and whatever went wrong. A concrete route has no say in this, although it is the one that knows whether a menu entry is gone or an event is over.

Let each route choose the text shown for such a failure, based on the deep link and the cause, or choose to show nothing. Routes that make no choice must keep the general message. The failure must still be logged and still yield a FALSE result.

The failure path in onStop is the same for every route. Building the command and launching it sit in one try block, and any Exception from either is logged, shown through Toaster with R.string.error_route_general and the deep link, and turned into a Defer of FALSE. The message id is written straight into the catch block, and onStop is private, so a subclass cannot influence the text without reimplementing the whole step.

That is awkward because the base class knows least about what went wrong. It sees a deep link of type T and an exception. A concrete route such as MegaEventRoute or MenuColumnViewRoute knows what its target is, and could tell the user something more useful than a general error, or decide that a toast adds nothing. The class already handles this kind of variation with protected methods that have a harmless default: getFragmentArguments and getFragmentTag both return null unless a route overrides them.

I follow that pattern with getLaunchErrorMessage, which takes the deep link, the context and the exception and returns a string resource id. Its default is R.string.error_route_general, so a route that does not override it shows exactly what it shows now. A constructor parameter would be the other obvious way, but it would fix one text per route before any failure has happened, and the cause is what makes the choice interesting. Making onStop itself protected would hand every subclass the logging and the FALSE result as well, and those should stay the same for all routes.

For showing nothing I need a value that cannot be mistaken for a real message. Android never assigns 0 as a resource id, so a protected constant NO_ERROR_MESSAGE with that value does the job and reads clearly in an override. I prefer it to a nullable Integer, because the id goes on to Toaster.show as a plain int, just as the current constant does, and there is no unboxing to think about. The deep link is still passed along as the second argument, so a route's own text is treated the same way as the general one.

The new method runs inside the catch block, where nothing protects it. An override will probably read fields of the very deep link that caused the trouble, so it may well throw too. Left alone, that second exception would leave onStop and break the promise in the comment there that a failure gives FALSE instead of a crash. I therefore put the lookup in a small private helper, showLaunchError, which catches a RuntimeException from the override, logs it with logException and falls back to the general message. Only RuntimeException is needed, as the method declares no checked exceptions.

Take a context that is not a Recipient. Today the cast throws a ClassCastException, it is logged, the toast uses R.string.error_route_general and the result is FALSE. With the default method all of that stays as it is. If the route returns its own string id for that cause, the toast uses that id and the rest is unchanged. If it returns NO_ERROR_MESSAGE, that is 0, the comparison in the helper fails, no Toaster is created, and the result is still FALSE.

Existing subclasses need no change. AbstractMenuRoute seals getFragmentArguments and getFragmentTag with final, but the new method is not affected by that, so menu routes can choose their message as well. The name is deliberately specific to launching, to make a clash with something in Route or in a subclass unlikely; that is still worth a quick check when compiling. The comment in onStop and the class description both need adjusting, since a toast is no longer certain.

Tests should pin down four cases with a route whose fragment creator throws: no override gives the general message, an override gives its own id and receives the same exception instance, NO_ERROR_MESSAGE gives no toast, and an override that itself throws gives the general message. All four should expect a FALSE result. A successful launch should never ask for an error message at all.

@@ -20,9 +20,15 @@
 
 /**
  * The base for routes that show their fragment inside the main activity: on start the main
- * activity is opened, and on stop the target fragment is added to it.
+ * activity is opened, and on stop the target fragment is added to it. If that fails, the route may
+ * choose the message for the user, see {@link #getLaunchErrorMessage}.
  */
 public abstract class AbstractMainRoute<T extends Deeplink> extends Route<T> {
+
+    /**
+     * Returned by {@link #getLaunchErrorMessage} if the user should not be told about a failure.
+     */
+    protected static final int NO_ERROR_MESSAGE = 0;
 
     AbstractMainRoute(String pathPattern) {
         super(pathPattern, (r, context) ->
@@ -38,17 +44,34 @@
 
     private Defer<Boolean> onStop(T deeplink, Context context) {
         // Any failure while building or launching, including a failed cast or a missing menu item,
-        // is logged and shown as a toast, and the result is FALSE instead of a crash.
+        // is logged and shown as a toast unless the route opts out of the message, and the result
+        // is FALSE instead of a crash.
         try {
             Command command = buildCommand(deeplink, context);
             ((Recipient) context).launch(command, true);
         } catch (Exception e) {
             logException(e);
-            new Toaster(context).show(R.string.error_route_general, deeplink);
+            showLaunchError(deeplink, context, e);
             return new Defer<Boolean>().done(Boolean.FALSE);
         }
 
         return new Defer<Boolean>().done(Boolean.TRUE);
+    }
+
+    private void showLaunchError(T deeplink, Context context, Exception cause) {
+        int message;
+
+        // The route may stumble over the same broken deep link again while choosing its message.
+        try {
+            message = getLaunchErrorMessage(deeplink, context, cause);
+        } catch (RuntimeException e) {
+            logException(e);
+            message = R.string.error_route_general;
+        }
+
+        if (message != NO_ERROR_MESSAGE) {
+            new Toaster(context).show(message, deeplink);
+        }
     }
 
     private void logException(Exception e) {
@@ -131,4 +154,18 @@
     protected String getFragmentTag(T deeplink, Context context) {
         return null;
     }
+
+    /**
+     * Returns the message to be shown if the fragment could not be added to the main activity. The
+     * deep link is passed to the message as its argument. Default implementation returns the
+     * general route error.
+     *
+     * @param deeplink The deep link.
+     * @param context  The context.
+     * @param cause    The exception that made the route fail.
+     * @return The string resource id; or {@link #NO_ERROR_MESSAGE} to show nothing.
+     */
+    protected int getLaunchErrorMessage(T deeplink, Context context, Exception cause) {
+        return R.string.error_route_general;
+    }
 }
